Visitor users can add a commodity unit, and the DAO stamps the row for them, but it offers no matching way to rename or delete one. A caller has to run the name or usage check, fill in the stamps and write the row as separate steps, so another write can slip in between. Visitor users need rename and delete that check and write atomically. Each should emit true when done, and false with nothing changed when the name is taken, the unit is in use or no live unit matches. Database failures should arrive as errors. Deleted units stay stored with operator_type 2. Adding a unit must behave as before.

The visitor path in this DAO covers only creation. addVisitorUserCommodityUnit fills in addTime, updateTime, version and operatorType, inserts the row and emits a Boolean. Nothing equivalent exists for changing or removing a unit afterwards, although the checks those operations need are already here: queryHasSameNameUnit counts clashing names within a group, and countCommoditiesUsingUnit counts the live commodities that refer to a unit. What is missing is something that joins each check to its write and applies the same stamps as the add.

The separation matters because each check is a standalone query that returns an Int. Suppose group g1 holds unit u1 named "box". A caller that wants to rename u1 to "bag" calls queryHasSameNameUnit("g1", "u1", "bag") and gets 0. If another thread inserts a unit named "bag" before the caller writes, the group ends up with two live units of that name, and neither writer did anything wrong. Deletion has the same gap: a commodity can start using the unit after countCommoditiesUsingUnit has returned 0.

I therefore want the check and the write inside one Room transaction. Room wraps a concrete DAO method annotated with @Transaction by overriding it, so in Kotlin the method has to be open. The annotation does not suit a method that returns a Single, because the transaction would surround the creation of the Single and not the work done at subscription. So I use two layers: renameUnit and deleteUnit are open, synchronous and transactional, and the two visitor methods wrap them in Single.fromCallable. The call inside the lambda is virtual, so it reaches Room's override and the transaction really applies.

For the rename, the clash check comes first, and then updateName writes the name with a condition on the group, the unit id and operator_type != 2. Its Int result is the number of rows matched, so 0 means that the group has no such live unit, and the rename returns false. Including group_id matters: otherwise a caller could pass the wrong group, pass the clash check against that group's names, and still rename a unit that belongs elsewhere. Writing the name through SQL also keeps the rest of the stored row out of the caller's hands, so a stale object cannot overwrite other columns.

The times and the version still need stamping after that. I do not want to guess their column names in SQL, and the entity properties are already assigned in the add. So renameUnit reads the row back through findLiveUnit, sets updateTime and version, and calls update. The read happens after updateName, so the entity already carries the new name and update does not restore the old one. If the row were somehow absent at that point, checkNotNull throws and the transaction rolls back, which is better than returning false with a name half applied. The rename leaves operatorType alone: the add uses 0 for a new row, and I see no reason for a rename to change that marker.

For the delete, I considered removing the row outright, but the DAO's convention is that reads skip operator_type 2, with checkDefUnit as the stated exception. A physical delete would take away the row that checkDefUnit probably relies on to know that a group has had units before. So deleteUnit loads the live row, stamps it, sets operatorType to 2 and updates it. A second delete of the same unit finds no live row and returns false, which also keeps the first deletion's stamps intact.

Take concrete values. With u1 named "box" and u2 named "bag" in g1, today the check for renaming u1 to "bag" returns 1, and it is up to the caller to stop. With the new operation the Single emits false and u1 keeps "box", its updateTime and its version. Renaming u1 to "crate" emits true and refreshes both stamps. Renaming it to "box" also emits true, because the clash query excludes the unit's own id. If three live commodities use u1, the delete emits false. With none, it emits true and the row stays stored with operatorType 2.

The add emits false on an exception, and its later tryOnError has no effect because the Single has already terminated. I leave that contract alone, since callers may depend on it, but I do not copy it. In the new operations false means a refusal that can be explained to the user, so mixing in database failures would hide real faults. fromCallable delivers those through onError. Like the add, the work starts at subscription, so callers must subscribe on a background scheduler.

All three operations need updateTime and version, so I move that pair into a private stampChange and let the add use it. It returns the formatted date, which the add assigns to addTime, so addTime and updateTime still hold the same value from a single formatNow call. The add still sets operatorType to 0 before the insert, and its results do not change.

The database classes only hand out this DAO through commodityUnitDao(), so that accessor is unaffected. The DAO's Room implementation does have to be regenerated, because there are two more abstract queries, and I still have to check that the build does so. Tests on an in-memory database should pin down the refusals with the row unchanged, a rename with the wrong group, a rename to the current name, the soft delete followed by a second delete, and equal addTime and updateTime after an add.

@@ -3,6 +3,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.belnerel.bk.db.table.CommodityUnit
 import com.belnerel.bk.util.DateUtils
@@ -10,6 +11,9 @@
 
 /**
  * Reads skip units with operator_type 2, except checkDefUnit.
+ *
+ * Writes for visitor users stamp the row themselves. Rename and delete also make their check and
+ * their write in one transaction.
  */
 @Dao
 abstract class CommodityUnitDao {
@@ -44,11 +48,24 @@
     abstract fun countCommoditiesUsingUnit(commodityUnitId: String): Int
 
     /**
+     * Blocking read of one unit, for use inside a transaction. Null when the unit is missing or has
+     * operator_type 2.
+     */
+    @Query("select * from bk_commodity_unit where commodity_unit_id = :commodityUnitId and operator_type != 2")
+    abstract fun findLiveUnit(commodityUnitId: String): CommodityUnit?
+
+    /**
      * Names are compared within the unit's group. The unit's own id is excluded, so keeping the
      * current name does not count as a clash.
      */
     @Query("select count(commodity_unit_id) from bk_commodity_unit where group_id = :groupId and commodity_unit_id != :commodityUnitId and name = :name and operator_type != 2")
     abstract fun queryHasSameNameUnit(groupId: String, commodityUnitId: String, name: String): Int
+
+    /**
+     * Writes the name only, without a clash check or new stamps. Returns the number of rows matched.
+     */
+    @Query("update bk_commodity_unit set name = :name where group_id = :groupId and commodity_unit_id = :commodityUnitId and operator_type != 2")
+    abstract fun updateName(groupId: String, commodityUnitId: String, name: String): Int
 
     /**
      * Fails with EmptyResultSetException when the unit is missing or has operator_type 2.
@@ -77,11 +94,7 @@
      */
     fun addVisitorUserCommodityUnit(commodityUnit: CommodityUnit) = Single.create<Boolean> {
         try {
-            val date = DateUtils.instance.formatNow()
-            val now = System.currentTimeMillis()
-            commodityUnit.addTime = date
-            commodityUnit.updateTime = date
-            commodityUnit.version = now
+            commodityUnit.addTime = stampChange(commodityUnit)
             commodityUnit.operatorType = 0
             insert(commodityUnit)
             it.onSuccess(true)
@@ -91,4 +104,48 @@
         }
     }
 
+    /**
+     * Emits false, with nothing changed, when another unit of the group has the name or the group
+     * has no such live unit. Database failures are delivered as errors.
+     */
+    fun renameVisitorUserCommodityUnit(groupId: String, commodityUnitId: String, name: String): Single<Boolean> =
+        Single.fromCallable { renameUnit(groupId, commodityUnitId, name) }
+
+    /**
+     * Emits false, with nothing changed, when live commodities use the unit or there is no such live
+     * unit. The row is kept with operatorType 2. Database failures are delivered as errors.
+     */
+    fun deleteVisitorUserCommodityUnit(commodityUnitId: String): Single<Boolean> =
+        Single.fromCallable { deleteUnit(commodityUnitId) }
+
+    @Transaction
+    open fun renameUnit(groupId: String, commodityUnitId: String, name: String): Boolean {
+        if (queryHasSameNameUnit(groupId, commodityUnitId, name) > 0) return false
+        if (updateName(groupId, commodityUnitId, name) == 0) return false
+        // Read after updateName, so that update() writes the new name back.
+        val commodityUnit = checkNotNull(findLiveUnit(commodityUnitId))
+        stampChange(commodityUnit)
+        update(commodityUnit)
+        return true
+    }
+
+    @Transaction
+    open fun deleteUnit(commodityUnitId: String): Boolean {
+        if (countCommoditiesUsingUnit(commodityUnitId) > 0) return false
+        val commodityUnit = findLiveUnit(commodityUnitId) ?: return false
+        stampChange(commodityUnit)
+        commodityUnit.operatorType = 2
+        update(commodityUnit)
+        return true
+    }
+
+    /**
+     * Sets updateTime and a millisecond version, and returns the date used.
+     */
+    private fun stampChange(commodityUnit: CommodityUnit) =
+        DateUtils.instance.formatNow().also { date ->
+            commodityUnit.updateTime = date
+            commodityUnit.version = System.currentTimeMillis()
+        }
+
 }
